Code that handles a wrapped exception can ask only for the innermost one, or whether a given class occurs somewhere in the chain. It cannot get the matching exception itself or see the ones in between, so it has to walk the chain by hand to read a message or an error code. The walk is also unreliable when a chain loops back on itself: the reported root can be the outermost exception. Please let callers list a chain and fetch an exception by class. Looping chains should give a sensible root, and long chains should not be cut short.

The class offers two questions about a chain: what is the root, and does some class occur in it. `chainContains` finds the matching exception, holds it in `t`, and then returns only `true`. A caller that wants the message or a field of that exception has to repeat the walk, including the rule in `next` that a `ChainedException` is followed through its target and everything else through `getCause()`. That rule is private, so each hand-written walk has to reproduce it. The workspace code asks `chainContains` about connection failures and then shows the root's message, and its message helper tests chain elements for being a `ChainedException`, which is probably such a walk.

The second weakness is the loop guard. Both `getRootException` and `chainContains` carry their own loop with a count of 1000 and a check that `next` is not the same object as the current one. The self check handles an exception that names itself as its cause. A longer loop is only stopped by the count, so the root is whichever exception the counter happens to land on. Such a loop is easy to build with `initCause`, which refuses an exception being its own cause but does not check for a longer loop.

Take `a` caused by `b`, and `b` caused by `a`. Starting from `a`, the present loop moves to `b` on the first pass, back to `a` on the second, and after 1000 passes stands on `a` again. So `getRootException(a)` returns `a`, although the comment promises `t` itself only when it wraps none. With three exceptions `a`, `b`, `c` in a ring, 1000 passes end on `b`, which is neither end of anything. With the new code the walk stops before the first repeat: the two-element ring gives the list `a`, `b` and the root `b`, and the three-element ring gives `a`, `b`, `c` and the root `c`.

The count also makes the two methods disagree slightly on very long straight chains. `getRootException` takes up to 1000 steps and so can reach the 1001st exception, while `chainContains` examines at most 1000. A root in position 1001 is therefore returned by one and denied by the other. Nobody builds such chains on purpose, but two copies of one walk with different bounds is a good reason to have a single walk.

So I make the chain itself the basic result. A static `getExceptionChain(Throwable)` collects the exceptions from the outermost down, using `next` for each step, and stops at null or at an exception it has already taken. An instance version without parameters sits beside the instance `getRootException()`, which already delegates to its static twin in the same manner. `getRootException(Throwable)` becomes the last element of that list, and `findInChain` goes through the list for the first instance of a class. `chainContains` then only asks whether `findInChain` found something.

I could keep the loops and merely raise or tidy the count, but any fixed number still lands on an arbitrary member of a ring. I could also return only the matching exception and leave the list out, yet a caller that wants to show every message would still have to walk by hand. Remembering what has been seen must go by identity, not by `equals`, because an exception class may define equality by its content and two distinct links would then look like a loop. `IdentityHashMap` does that with the standard library alone.

`findInChain` takes `Class<T>` with no bound on `T`, so it can look for an interface that some exceptions implement as well as for an exception class, and the caller needs no cast. `chainContains` keeps its raw `Class` parameter, so existing calls compile as they do now; passing the raw class on costs at most an unchecked warning inside this class.

Null needs care, since the two existing methods treat it differently. `chainContains(null, type)` answers `false` today, and `getRootException(null)` fails with a `NullPointerException` inside `next`. I keep both: `findInChain` returns null at once for a null exception, and the do-while in `getExceptionChain` calls `next` before testing for null, so a null start still fails there in the same way. The comment on the list method says its argument must not be null.

For ordinary chains the answers stay the same. An outer `ChainedException` around an `IOException` around a `ConnectException` gives the `ConnectException` as root before and after, and `findInChain` with `ConnectException.class` now hands over that object. One thing is given up: an exception whose `getCause()` creates a fresh object on every call has no repeat to detect, and without the count the walk does not end. I accept that, because the platform's own stack trace printing is exposed to the same thing.

Tests should pin the order and content of the list for a mixed chain, that `findInChain` returns the same object and the outermost one when two match, and null when none does. The two- and three-element rings deserve cases for the root, along with a search in a ring for an absent class, which must return and answer `false`. A straight chain of more than 1001 exceptions shows that both methods reach its end, and the two null cases guard the existing behaviour.

@@ -1,8 +1,13 @@
 package com.ralnoro.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A checked exception that wraps a lower-level (target) exception. The chain of target
- * exceptions and causes can be walked down to its root.
+ * exceptions and causes can be listed, searched by class and walked down to its root.
  */
 public class ChainedException extends Exception {
 
@@ -52,21 +57,25 @@
    }
 
    /**
+    * Returns the exceptions of this exception's chain.
+    *
+    * @return a new list of the exceptions, from this exception down to the root
+    */
+   public List<Throwable> getExceptionChain() {
+      return getExceptionChain(this);
+   }
+
+   /**
     * Returns the innermost exception of a chain, following target exceptions of chained
     * exceptions and the causes of all others.
     *
     * @param t the outermost exception
-    * @return the root exception, or t itself when it wraps none
+    * @return the root exception, t itself when it wraps none, or the last exception before
+    *         the first repeated one when the chain loops back on itself
     */
    public static Throwable getRootException(Throwable t) {
-      Throwable root = t;
-      Throwable next = next(root);
-      // The count guards against a chain that loops back on itself.
-      for (int i = 0; next != null && next != root && i < 1000; i++) {
-         root = next;
-         next = next(root);
-      }
-      return root;
+      List<Throwable> chain = getExceptionChain(t);
+      return chain.get(chain.size() - 1);
    }
 
    /**
@@ -77,15 +86,44 @@
     * @return true when t or one of the exceptions it wraps is an instance of type
     */
    public static boolean chainContains(Throwable t, Class type) {
-      for (int i = 0; t != null && i < 1000; i++) {
-         if (type.isInstance(t))
-            return true;
-         Throwable next = next(t);
-         if (next == t)
-            break;
-         t = next;
+      return findInChain(t, type) != null;
+   }
+
+   /**
+    * Finds the outermost exception of the given class in a chain.
+    *
+    * @param t the outermost exception, or null
+    * @param type the exception class looked for
+    * @return the first exception that is an instance of type, or null when there is none
+    */
+   public static <T> T findInChain(Throwable t, Class<T> type) {
+      if (t == null)
+         return null;
+      for (Throwable e : getExceptionChain(t)) {
+         if (type.isInstance(e))
+            return type.cast(e);
       }
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns the exceptions of a chain, following target exceptions of chained exceptions
+    * and the causes of all others. A chain that loops back on itself ends before its first
+    * repeated exception.
+    *
+    * @param t the outermost exception, not null
+    * @return a new list of the exceptions, from t down to the root
+    */
+   public static List<Throwable> getExceptionChain(Throwable t) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // Compared by identity, because exception classes may override equals.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      do {
+         chain.add(t);
+         seen.put(t, Boolean.TRUE);
+         t = next(t);
+      } while (t != null && !seen.containsKey(t));
+      return chain;
    }
 
    private static Throwable next(Throwable t) {
